During a search the request list gets shorter, but a card never shows why it stayed. The user has to compare the typed text with the number, wagons and station by eye. When a request has several wagons, the one that matched may be cut off by the ellipsis. A card that is given the search text should mark every place where that text occurs in the number, the wagon text and the station. It should also name matching wagons that do not open the wagon text. Cards shown without search text must look as they do today.

filterByQuery keeps a request when its number, any of its wagons or its station contains the query, ignoring case. RequestCard then draws the request and knows nothing about that query. Its signature takes the request, onClick and a modifier, so the card cannot say which of the three fields let it through. The filter and the card are two halves of one search, and only the first half exists.

The gap matters most for wagons. The card prints wagonSummary and stationName in one Text with maxLines = 1 and TextOverflow.Ellipsis, while the filter looks at every entry of wagonNumbers. A request can therefore match on a wagon that falls behind the ellipsis. If the summary shortens the list, which I have to treat as possible because it is built elsewhere, the wagon may not be in the text at all. The user then sees a card with no trace of what they typed.

So RequestCard should accept the search text and show the matches. I add it as a last parameter, query, with an empty default. Existing calls pass a request, a click handler and perhaps a modifier, so they keep compiling, and the new parameter does not shift any positional argument. The type is the same plain String that filterByQuery takes, so a screen can hand one value to both.

The card has to read the query exactly as the filter does, or the marks would contradict the list. filterByQuery trims the query first and then searches for a case-insensitive substring. RequestCard will trim the same way, and the search for marks uses indexOf with ignoreCase = true, which finds a match exactly where contains reports one. I also note this agreement in the comment next to the filter's trim, because someone who changes one side has to think of the other.

For the mark itself I use a SpanStyle with a translucent TvAmber background. A bolder weight is the obvious alternative, but it changes glyph widths, so the ellipsis in the wagon line would move while the user types. The number is also already drawn with FontWeight.Bold, so extra weight would hardly show there. A background leaves the text colour and the widths alone. I build the style inside RequestCard, where the theme colours are already read.

The marked strings are built with buildAnnotatedString, and a small private extension on its Builder does the marking. It remembers the current length as an offset, appends the text, and then adds the style at every occurrence. The offset is needed because addStyle counts positions from the start of the whole string, while indexOf counts them from the start of the appended piece.

Fixed words must stay unmarked. The number line reads "Заявка " followed by requestNumber, and only requestNumber is searched. If I marked the finished string, the query "зая" would light up the label on every card that was kept because of a station with those letters. Appending the label and the separator plainly, and only the data through the helper, avoids that.

Marking alone does not help when the matched wagon is out of view. I therefore add one small line below the wagon line that names the matching wagons, but only those that the summary does not start with. The summary directly follows "Вагон ", so a wagon at its start is readable without repetition. A request whose summary is just its single wagon therefore gets no second line. The new line is also limited to one line with an ellipsis, so a short query that hits many wagons makes the card taller by one line and no more.

A more exact way would be to ask the text layout whether the line really overflowed and to show the extra line only then. That needs remembered state fed from a layout callback, and the header comment says that all composables here are stateless. It would also make the card change height after its first layout, which is unpleasant in a scrolling list. The startsWith rule depends only on the data. Its price is that a matching second wagon is sometimes named twice on a wide screen, and I accept that.

Take a request with wagons 61234567 and 50123456, and suppose the summary is "61234567, 50123456". With the query " 5012 " the filter keeps it, and today the card shows "Вагон 61234567, 50123456 · " and the station in one plain style, possibly cut before the second wagon. With the new code the query becomes "5012". It is found at index 10 of the summary, and since "Вагон " has 6 characters, the mark covers positions 16 to 20. The summary does not start with 50123456, so the line "Совпадение в вагонах: 50123456" appears below, with "5012" marked there too.

With the query "6123" and the same request, the mark falls on the first wagon and no extra line appears, because the summary starts with 61234567. For a request numbered "A-77" and the query "77", the title today is plain "Заявка A-77". Under the new code it has the same characters with positions 9 to 11 marked, because the label takes 7 characters and the match begins at index 2 of the number.

The empty query needs care in both helpers. indexOf finds an empty string at every position, so a loop that moves on by q.length would stay at index 0 forever. The marking helper therefore returns right after appending the text. Likewise every wagon contains the empty string, so the wagon helper returns an empty list first, or cards outside a search would list the wagons that do not open their summary. With the default query both checks apply, and the card shows the same texts in the same styles as now. A query of spaces behaves the same after trimming.

One limit remains. A station that matches can still be pushed behind the ellipsis by a long summary, and then its mark is not seen. The station is one fixed value and not one hit among many, so I leave that line as it is. If the summary contains words of its own, such as a count of further wagons, a query could mark those too, and how the summary is worded still has to be checked. Nothing becomes visible until the list screen passes its query to the card, and that call probably sits next to the one to filterByQuery.

A UI test should pin down that a card without a query shows exactly today's number and wagon texts and no line of matched wagons. It should also check that " 5012 " on the two-wagon request adds the line with 50123456 only, that "6123" adds none, and that a query in another letter case marks the station. Reading the span ranges from the text semantics would confirm positions 16 to 20 in the wagon line and no mark on "Заявка " for the query "зая". Two occurrences in one number should give two separate spans, because the search resumes at the end of each match.

@@ -3,7 +3,8 @@
  * search field, a refresh button, an empty-list hint, and the filter that the search text feeds.
  * All composables here are stateless. The caller owns the selected segment, the query text and the
  * refreshing flag, and receives the callbacks. filterByQuery only narrows a list it is given and
- * keeps that list's order.
+ * keeps that list's order. RequestCard can take the same query text and then marks where it
+ * matched, so a card shows why it is in the list.
  */
 package ru.galranix.specialist.ui.components
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,10 +58,26 @@
 // The static lambdas of this file live in RequestSearchSlots, so no lambda below
 // may be free of captures (the compiler would generate a class of the same name).
 
-/** Карточка заявки в списке: номер, статус, вид, вагоны и станция, срок прибытия, выплата. */
-@Composable
-fun RequestCard(request: InspectionRequest, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Карточка заявки в списке: номер, статус, вид, вагоны и станция, срок прибытия, выплата.
+ *
+ * [query] — текст поиска, по которому отобран список (см. [filterByQuery]): его вхождения в номер,
+ * вагоны и станцию выделяются, а совпавшие вагоны не из начала сводки названы отдельной строкой.
+ * Пустой запрос — карточка без выделения.
+ */
+@Composable
+fun RequestCard(
+    request: InspectionRequest,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    query: String = "",
+) {
     val shape = RoundedCornerShape(16.dp)
+    // Trimmed as in filterByQuery, so the marks agree with the filter.
+    val q = query.trim()
+    // Only the background changes. A bolder weight would widen the text and move the ellipsis
+    // while the user types.
+    val mark = SpanStyle(background = TvAmber.copy(alpha = 0.3f))
     // Modifier order matters here. The first padding is the gap around the card. clip comes before
     // background and clickable, so both the fill and the ripple stay rounded. The last padding is
     // inside the card, so the whole card stays tappable.
@@ -79,7 +99,11 @@
             // weight(1f) takes the spare width, which pushes the training pill and the status chip
             // to the end of the row.
             Text(
-                "Заявка ${request.requestNumber}",
+                // Only the number is searched, so the word before it never gets a mark.
+                buildAnnotatedString {
+                    append("Заявка ")
+                    appendMarked(request.requestNumber, q, mark)
+                },
                 Modifier.weight(1f),
                 color = TvText,
                 style = MaterialTheme.typography.titleMedium,
@@ -99,12 +123,32 @@
         // Wagons and station share one line and are cut with an ellipsis, so a long wagon list
         // never makes the card taller.
         Text(
-            "Вагон ${request.wagonSummary} · ${request.stationName}",
+            buildAnnotatedString {
+                append("Вагон ")
+                appendMarked(request.wagonSummary, q, mark)
+                append(" · ")
+                appendMarked(request.stationName, q, mark)
+            },
             color = TvText,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The ellipsis above can hide the very wagon that matched, so such wagons are named here.
+        // This is one line at most, however many wagons match.
+        val matchedWagons = request.matchedWagonsPastSummaryStart(q)
+        if (matchedWagons.isNotEmpty()) {
+            Text(
+                buildAnnotatedString {
+                    append("Совпадение в вагонах: ")
+                    appendMarked(matchedWagons.joinToString(", "), q, mark)
+                },
+                color = TvTextStrong,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // No line is shown when deadlineInfo returns null. Urgency 0 is dim, 1 is amber, and every
         // other value is red.
         deadlineInfo(request.arrivalDeadline)?.let { d ->
@@ -202,7 +246,7 @@
 /** Заявки, у которых номер, один из вагонов или станция содержат [query]; пустой запрос — все. */
 fun List<InspectionRequest>.filterByQuery(query: String): List<InspectionRequest> {
     // The query is trimmed first, so surrounding spaces neither block a match nor count as a
-    // query.
+    // query. RequestCard trims its query the same way, so its marks agree with this filter.
     val q = query.trim()
     // A query that is empty after trimming returns this same list, not a copy.
     if (q.isEmpty()) return this
@@ -215,3 +259,31 @@
             r.stationName.contains(q, ignoreCase = true)
     }
 }
+
+/**
+ * Вагоны заявки, которые содержат [q], но не стоят в начале сводки: в строке карточки их может
+ * быть не видно. [q] передаётся уже без пробелов по краям; пустой — ни одного вагона.
+ */
+private fun InspectionRequest.matchedWagonsPastSummaryStart(q: String): List<String> {
+    // Every string contains the empty one, so without this check a card outside a search would
+    // list its wagons.
+    if (q.isEmpty()) return emptyList()
+    // The summary opens the wagon line of the card, so a wagon at its start is readable there.
+    return wagonNumbers.filter { it.contains(q, ignoreCase = true) && !wagonSummary.startsWith(it) }
+}
+
+/** Добавляет [text] и накладывает [mark] на каждое вхождение [q] без учёта регистра. */
+private fun AnnotatedString.Builder.appendMarked(text: String, q: String, mark: SpanStyle) {
+    // Styles are placed by position in the whole string, so the text appended earlier counts.
+    val offset = length
+    append(text)
+    // An empty q is found at every position, and the loop below would never end.
+    if (q.isEmpty()) return
+    var start = text.indexOf(q, ignoreCase = true)
+    while (start >= 0) {
+        // The search resumes after the match, so marks never overlap.
+        val end = start + q.length
+        addStyle(mark, offset + start, offset + end)
+        start = text.indexOf(q, end, ignoreCase = true)
+    }
+}
